The preview clock in the watch face widgets does not follow the system clock. When the user sets the time or changes the time zone, the hands keep the old time until the next scheduled tick. That tick then lands off the second or minute boundary, and the hands animate across the whole jump. The widget also keeps ticking every second while its window is hidden. Coming back after a long absence animates the hands from a stale time. The widget should react to clock and time zone changes at once and stop ticking while it is not shown. After any such jump, the hands should be placed without animation.

The widget runs its own clock. `onAttachedToWindow` clears any pending tick and runs `mTicker` straight away. That hands `now()` to `onTimeChanged` and then calls `scheduleTick`. `scheduleTick` posts the next tick on the handler after `interval - (now().getTimeInMillis() % interval)`, with the interval one second or one minute depending on `hasSeconds()`. Ticks stop only in `onDetachedFromWindow`. The only path that places hands without animation is `refresh`, which sets `mInvalidated` around `onTimeChanged`. It runs for the first layout and for theme, attribute and active-state changes only.

The first gap is the wall clock itself. The handler counts uptime, not wall time, so a posted tick fires after its delay however the clock has moved in between. Nothing in the class listens for the system time being set or the time zone changing. Take a face without seconds that ticks at 10:15:10. It schedules 50000 ms ahead. If the user then sets the clock to 10:15:50, the tick fires at 10:16:40 wall time. The minute hand shows 10:15 for forty seconds after it should read 10:16. The rescheduled delay then brings the ticks back onto the minute.

A time zone change is worse to look at. At 10:15:30 a move from one zone to another two hours east leaves the hands at 10:15 until the tick 30000 ms later. That tick reads 12:16 and passes it to `rotateHands` with `mInvalidated` false. Every face then animates its hands through two hours. The class comment explains why a jump should not animate: the flag exists so that hands can be placed directly.

The second gap is visibility. Being attached says nothing about being shown. When the activity holding the previews goes to the background, its window turns invisible but the views stay attached. A seconds face keeps waking the main looper once a second and rotating views nobody sees. When the window comes back, nothing happens until the next tick. Reattaching has a related problem: the first `mTicker.run()` calls `onTimeChanged` without the flag. A widget whose `mTime` is minutes or hours old therefore animates from that stale time.

I treat all of this as one problem: the time the widget shows can jump. Each jump should be answered the same way, with the hands placed at the current time without animation and the tick schedule realigned. To make that a single path, I split out of `refresh` the three lines that set `mInvalidated`, call `onTimeChanged` and clear the flag. They go into a small private `placeHands(Calendar)`. `refresh` keeps `mTime = now()` and `setImageResources()`, then calls `placeHands(mTime)`, so its behaviour does not change. The clock jumps use `placeHands(now())` without reloading any images, because the images do not depend on the time.

For the clock jumps I register a `BroadcastReceiver` for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. On either one, if the widget is ticking, it places the hands and calls `scheduleTick`. `scheduleTick` already removes the pending tick before posting a new one, so the schedule realigns on the new clock at once.

In the first example, the minute hand reads 10:15:50 right after the clock is set and moves to 10:16 ten seconds later. In the time zone example the hands jump straight to 12:15:30 when the broadcast arrives. The next tick comes 30000 ms later, at 12:16:00. `now()` builds a fresh `Time` and `Calendar` each call, so both pick up the default time zone. The platform probably resets that default in the app process before delivering the time zone broadcast. That ordering still has to be checked on a device. If it does not hold, the next regular tick corrects the reading anyway.

I considered passing the zone from the intent's extra into `now()`. I rejected it because the comment on `now()` ties the widget to reading the clock the way the watch face reads it. A private zone could drift from that.

For visibility I add two state fields, `mWindowVisible` and `mTicking`, and one private `updateTicking()`. It computes whether the widget should tick: attached and window visible. If that differs from `mTicking`, it starts or stops the clock. Starting registers the receiver, places the hands at `now()` without animation and schedules the next tick. Stopping unregisters the receiver and removes the pending tick. Because it returns early when nothing changes, registration and unregistration stay paired. A receiver is never registered twice or unregistered while absent.

`onAttachedToWindow` now sets `mAttached`, reads `getWindowVisibility()` and calls `updateTicking`. `onDetachedFromWindow` clears `mAttached` and calls it too. A new override of `onWindowVisibilityChanged` stores `visibility == View.VISIBLE` and calls it as well. The framework also calls `onWindowVisibilityChanged` around attach and detach. Reading the visibility in `onAttachedToWindow` means I do not rely on that order, and the repeated calls are no-ops because of the early return.

`onActiveStateChanged` and `scheduleTick` used `mAttached` to decide whether a tick may be posted. Both now test `mTicking`, since being attached no longer means the clock runs. `mTicker` still reschedules itself through `scheduleTick`, so a tick that was already queued when the widget stops cannot restart the chain. Stopping removes it, and even if it ran, `scheduleTick` would return early. `updateTicking` sets `mTicking` before calling `scheduleTick`, so the first tick on start is posted. A theme or attribute change while the window is hidden still reloads the images and places the hands through `refresh`, as today. Only the periodic ticks pause.

A few edge cases remain. If the widget is not yet ready when ticking starts, `placeHands` leaves `mInvalidated` set only for the duration of `onTimeChanged`. That method only stores `mTime` without calling `rotateHands`. The first `refresh` after layout or after the theme arrives then places the hands as it does today. A window that is GONE at attach time never starts the clock until it becomes visible. I only follow window visibility, not the widget's own `View` visibility, because the faces hide individual image views through `setImageResourceId` and the widget as a whole is managed by its container. The receiver is registered on `getContext()` and unregistered on the same context, which the view keeps for its lifetime. The faces' `init` and `onFinishInflate` overrides, which chain to this class, and their `setImageResources` implementations are untouched.

The comments need updating too. The class comment said the widget ticks while attached and that only theme, attribute and active-state changes place hands without animation. The comment on `mInvalidated` said the same. Both become false, so the class comment now names the clock jumps and the pause while hidden, and the comment on `mInvalidated` names the clock jumps. Besides the pause while hidden, the only difference a subclass sees is that `rotateHands` can now run with `mInvalidated` true after a time set, a time zone change or a resume, exactly where a jump is expected. Fewer animated sweeps reach it as a result.

A test should pin down several cases. Attaching with a visible window places the hands once with `mInvalidated` true, where today the first call is animated. Hiding the window removes the pending tick, and `rotateHands` is not called again until the window is shown. Showing it again places the hands with the flag set. A time-changed broadcast while ticking places the hands at the new time and reschedules. The same broadcast while hidden does nothing, because the receiver is no longer registered. Detaching after a visibility change to GONE must not throw on a second unregister.

@@ -1,6 +1,9 @@
 package com.welvitix.slickwatchface.wear.watchface.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.format.Time;
@@ -16,10 +19,12 @@
 import java.util.Calendar;
 
 /**
- * Base of the phone's watch face previews. The widget keeps its own clock: while attached it ticks
- * every second when hasSeconds() is true, otherwise every minute, and hands the current time to
- * rotateHands. A theme, attribute or active-state change reloads the images and calls rotateHands
- * once with mInvalidated set, so hands are placed without animation.
+ * Base of the phone's watch face previews. The widget keeps its own clock: while attached to a
+ * visible window it ticks every second when hasSeconds() is true, otherwise every minute, and hands
+ * the current time to rotateHands. Ticking stops while the window is hidden or the widget detached.
+ * A theme, attribute or active-state change reloads the images and calls rotateHands once with
+ * mInvalidated set, so hands are placed without animation; the same is done without reloading the
+ * images when the clock jumps: the system time or time zone is changed, or ticking resumes.
  */
 public abstract class Widget extends FrameLayout implements IWatchfaceWidget {
 
@@ -29,7 +34,8 @@
     protected Watchface mWatchface;
     protected boolean mActive = true;
     /**
-     * True only during the rotateHands call that follows a theme, attribute or active-state change.
+     * True only during the rotateHands call that follows a theme, attribute or active-state change,
+     * or a jump of the clock (time set, time zone change, or ticking resumed).
      */
     protected boolean mInvalidated;
     protected Calendar mTime;
@@ -42,6 +48,8 @@
     private boolean mInflated;
     private boolean mLaidOut;
     private boolean mAttached;
+    private boolean mWindowVisible;
+    private boolean mTicking;
     private Handler mTickHandler;
 
     private final Runnable mTicker = new Runnable() {
@@ -52,6 +60,19 @@
         }
     };
 
+    /**
+     * The ticks are posted by uptime, so a change of the wall clock or time zone is only seen here.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mTicking) {
+                placeHands(now());
+                scheduleTick();
+            }
+        }
+    };
+
     public Widget(Context context) {
         super(context);
         init(context, null, 0);
@@ -152,15 +173,22 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAttached = true;
-        mTickHandler.removeCallbacks(mTicker);
-        mTicker.run();
+        mWindowVisible = getWindowVisibility() == View.VISIBLE;
+        updateTicking();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mAttached = false;
-        mTickHandler.removeCallbacks(mTicker);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateTicking();
     }
 
     @Override
@@ -168,7 +196,7 @@
         mActive = isActive;
         refresh();
         // hasSeconds may depend on the active state.
-        if (mAttached) {
+        if (mTicking) {
             scheduleTick();
         }
     }
@@ -195,9 +223,40 @@
         }
         mTime = now();
         setImageResources();
+        placeHands(mTime);
+    }
+
+    /**
+     * Hands the given time to rotateHands with mInvalidated set, so the hands are placed without
+     * animation.
+     */
+    private void placeHands(Calendar calendar) {
         mInvalidated = true;
-        onTimeChanged(mTime);
+        onTimeChanged(calendar);
         mInvalidated = false;
+    }
+
+    /**
+     * Starts the clock when the widget is attached to a visible window and stops it otherwise. On
+     * start the hands jump to the current time, since any time may have passed while stopped.
+     */
+    private void updateTicking() {
+        boolean ticking = mAttached && mWindowVisible;
+        if (ticking == mTicking) {
+            return;
+        }
+        mTicking = ticking;
+        if (ticking) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mClockReceiver, filter);
+            placeHands(now());
+            scheduleTick();
+        } else {
+            getContext().unregisterReceiver(mClockReceiver);
+            mTickHandler.removeCallbacks(mTicker);
+        }
     }
 
     /**
@@ -216,7 +275,7 @@
      */
     private void scheduleTick() {
         mTickHandler.removeCallbacks(mTicker);
-        if (!mAttached) {
+        if (!mTicking) {
             return;
         }
         long interval = hasSeconds() ? SECOND_MILLIS : MINUTE_MILLIS;
